When deleting a bulk-order item fails because of the network or the server, the user gets no feedback: the item just stays in the list. Show a long toast when the call fails, telling apart no connection, a timeout and a server error code. After a timeout the delete may still have gone through, so the message must say so. The list itself should stay unchanged.

The callback tells the user about a delete only when a reply arrives. The header comment says so: the server's error or message becomes a long toast, while a failed network call leaves the list unchanged and shows nothing. The cause is simply that onError has an empty body, so the VolleyError it receives is dropped. The user taps delete, the item stays, and nothing distinguishes a slow request from a dead one. The likely reaction is to tap again, which is poor guidance when the first request may have reached the server.

The smallest answer would be one fixed sentence for every failure, but the error object already carries enough to do better. Volley has separate types for a missing connection and for a timeout, and an HTTP failure carries its status in networkResponse. These call for different reactions from the user: check the connection, look at the list again, or report a code. I put the choice of text in a small private method so that onError stays a single toast call, using the same ThemeColors.showToast helper and long duration that replies get. The delete request hands this callback straight to the API client, so its constructor stays as it is.

The timeout wording needs the most care. A timeout says only that no answer came in time, not that the server ignored the request. Claiming that the item was not deleted could be false, so the text says it may already be deleted and asks the user to reopen the list before trying again. The no-connection text avoids a claim about the item too, because a connection can also break after the request has been sent. For the same reason I do not touch the list on failure: removing the item on a guess would be worse than leaving it.

As examples, a TimeoutError gives no visible result today; with the change it gives "The server did not answer in time. The item may already be deleted; reopen the list before trying again." A ServerError whose response has status 500 is equally silent now, and will show "The server answered with error 500. The item stays in the list." An error with neither a known type nor a response falls through to a general sentence, and so does a null error. Null is probably never passed, but the check costs little in a method that only reports failures.

The header comment has to change with the behaviour, since it states that onError does nothing. A test should pin down the four texts, with a TimeoutError, a NoConnectionError, an error carrying a status code and a bare VolleyError, and should confirm that the items are untouched in each case. It still has to be checked that the API client does not show a failure message of its own, because the user would then see two.

@@ -1,14 +1,16 @@
 /*
  * Handles the server's reply to deleting one bulk-order item from the BulkOrderActivity list. The
  * server's error or message is shown as a long toast, the item is removed when the reply
- * acknowledges, and the totals are refreshed when the reply carries them. onStart and onError do
- * nothing, so a failed network call leaves the list unchanged and shows nothing.
+ * acknowledges, and the totals are refreshed when the reply carries them. onStart does nothing. A
+ * failed network call leaves the list unchanged and shows a long toast that says what went wrong.
  */
 package app.bulkorder;
 
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.common.models.BulkOrderItem;
 import com.evravan.jewelflowpro.feature_bulkorder.BulkOrderActivity;
@@ -70,5 +72,24 @@
 
     @Override
     public void onError(VolleyError volleyError) {
+        // The list is left alone: without a reply it is not known whether the item is gone.
+        ThemeColors.showToast(activity, Toast.LENGTH_LONG, failureMessage(volleyError));
+    }
+
+    // Picks the text for a failed delete call. Only a timeout says that the item may be gone, since
+    // the server can finish the delete after the app has stopped waiting for the answer.
+    private static String failureMessage(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The server did not answer in time. The item may already be deleted; "
+                    + "reopen the list before trying again.";
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return "The server answered with error " + volleyError.networkResponse.statusCode
+                    + ". The item stays in the list.";
+        }
+        return "The item could not be deleted. Please try again.";
     }
 }
